A banner configuration that a caller assigns to the Prebid banner adapter is lost on the next load, because every load looks it up again in the registry. Callers need a way to supply their own configuration that survives reloads, with today's behaviour when none is supplied.

bannerConfig is a public var, so a caller can assign its own BannerJsonAd to it. That value lasts only until the next load(), because load() calls loadBannerConfig() unconditionally and, as the comment there says, replaces bannerConfig with a fresh lookup from the registry. The property therefore looks like a way to choose the configuration, but in practice it only holds the result of the last lookup.

I want to keep the caller's choice separate from the configuration in effect. A second nullable property, customBannerConfig, holds the choice, and load() copies it into bannerConfig when it is set. The alternative is to make load() skip the lookup whenever bannerConfig is already non-null, but then a configuration from an earlier lookup would also be kept, and the fresh lookup on each load would be lost. I put the decision in load() and leave loadBannerConfig() as the explicit registry lookup, so anyone calling it directly gets what they get today.

Suppose the registry entry is A and a caller wants B. Today, assigning B to bannerConfig and calling load() leaves bannerConfig at A. With customBannerConfig set to B, load() leaves bannerConfig at B, and so does every later load(). If customBannerConfig is set back to null, the next load() returns to A. Assigning the new property does not touch bannerConfig by itself, so an ad that is already loading is not switched to another configuration halfway through.

The property defaults to null and the constructor signature stays the same, so RewardedAdapterFactory2, which builds the adapter from adNetworkParams alone, keeps the registry lookup on each load. The comment in load() has to describe both sources. Tests should pin down three cases: no custom configuration, one that survives two consecutive loads, and one that is cleared between loads. They should also check that load() does not consult the registry while a custom configuration is set.

@@ -12,6 +12,12 @@
 
 class PrebidBannerAdapter : AdBase {
     var bannerConfig: BannerJsonAd? = null
+
+    // Optional configuration supplied by the caller. While it is set, each load uses it in place
+    // of the registry entry. Setting or clearing it takes effect on the next load, so an ad that
+    // is already loading keeps the configuration it started with.
+    var customBannerConfig: BannerJsonAd? = null
+
     constructor(adNetworkParams: AdNetworkParams) : super(
         adNetworkParams,
         FeatureFlowController(
@@ -46,8 +52,14 @@
     }
 
     override fun load() {
-        // Each load replaces bannerConfig with a fresh lookup from the registry.
-        loadBannerConfig()
+        // Each load replaces bannerConfig: with customBannerConfig when the caller has set one,
+        // otherwise with a fresh lookup from the registry.
+        val customConfig = customBannerConfig
+        if (customConfig != null) {
+            bannerConfig = customConfig
+        } else {
+            loadBannerConfig()
+        }
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
